The rewards tour hard-codes its page count in several places, even though the class already has a `pageCount` field. The indicator setup divides the width by a literal 4 and builds a literal 4 bars. The analytics logging spells out one switch case per page. Adding or removing a tour page means finding and changing each of these by hand. The count should be defined once and everything should follow it, with no change in behaviour.

The activity declares `public static int pageCount = 4`, but nothing in the class reads it. `onWindowFocusChanged` computes `indicatorWidth` as `pageIndicatorLayout.getWidth() / 4` and then loops `for (int i = 0; i < 4; i++)` to inflate the bars. `logTourView` has a four-way switch whose cases differ only in the digit of the state name: 0 gives "bigrewards_tour1_view" and 3 gives "bigrewards_tour4_view". So the page count really exists in three spots: the field, the literal in the width and loop, and the number of switch arms. These can drift apart, and the switch is the largest block of near-identical code in the class.

I'll make both places read `pageCount`. The width becomes `getWidth() / pageCount` and the loop runs to `pageCount`. The switch collapses into a bounds check, `position >= 0 && position < pageCount`, plus a single `EventsManager.logState` call that builds the name as "bigrewards_tour" + (position + 1) + "_view". I considered a lookup array of the four state names. It would still have to match the page count, and it would keep the repetition in another form. The names follow a strict pattern, so building them is simpler. The event strings are what the analytics side probably keys on, so the output must stay character for character the same. It does, because position + 1 yields exactly the digits 1 to 4 for positions 0 to 3.

Take the examples from the existing comment. An 800 px layout with margin_small of 16 today gives 800 / 4 = 200, then 184 px, across four bars. With `pageCount` at 4 the result is still 200, then 184, and still four bars. For logging, position 2 today hits case 2 and logs "bigrewards_tour3_view". With the new code, 2 is within 0..3 and the built name is "bigrewards_tour" + 3 + "_view", the same string. Position 4 matches no case today and logs nothing. Under the new check, 4 is not less than 4, so it also logs nothing. Negative positions fall outside both forms as well.

One subtlety is that `pageCount` is public, static and not final, so another class could reassign it. Nothing in the activity writes to it, and the listeners read and write `currentPosition`, not `pageCount`, so behaviour stays identical as long as the value is 4. If it were ever changed, the indicator and the logging would now follow it together, which is the point. I'll leave the field's modifiers alone, since outside code may rely on them. The comments that say "four bars", describe the example in terms of dividing by 4, or state "Positions outside 0 to 3" need rewording so they refer to `pageCount`. Otherwise they become false whenever the count changes.

A test should pin down that `logTourView` emits exactly the four existing state names for positions 0 to 3 and nothing for -1 or 4. It should also check that after the first focus change the indicator layout holds `pageCount` children, each `getWidth() / pageCount` minus the margin wide. A second focus change must still add no more bars, because the `indicatorWidth < 0` sentinel is untouched.

@@ -101,15 +101,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         logger.log(Logger.LogLevel.I, "createPageIndicator()");
-        // Focus can change many times. The sentinel check means the four bars are added only once,
-        // while updatePageIndicator below runs on every change.
+        // Focus can change many times. The sentinel check means the pageCount bars are added only
+        // once, while updatePageIndicator below runs on every change.
         if (indicatorWidth < 0) {
     		// The layout has a real width only after it has been laid out, which is why this runs
-    		// here and not in initialize. For example, an 800 px wide layout and a margin_small
-    		// value of 16 give bars 200 - 16 = 184 px wide.
-    		indicatorWidth = (pageIndicatorLayout.getWidth()	/ 4);
+    		// here and not in initialize. For example, an 800 px wide layout, a pageCount of 4 and
+    		// a margin_small value of 16 give bars 200 - 16 = 184 px wide.
+    		indicatorWidth = (pageIndicatorLayout.getWidth() / pageCount);
     		indicatorWidth -= getConfigValue(R.dimen.margin_small);
-    		for (int i = 0; i < 4; i++) {			
+    		for (int i = 0; i < pageCount; i++) {
     			// Inflated with attachToRoot set to false, so the width can be set on its layout
     			// params before addView attaches it.
     			View view = LayoutInflater.from(this).inflate(R.layout.element_indicator_view, pageIndicatorLayout, false);
@@ -122,20 +122,10 @@
     
 	public final void logTourView(int position) {
         logger.log(Logger.LogLevel.I, "logTourView() position: " + position);
-        // Positions outside 0 to 3 log nothing.
-        switch (position) {
-	        case 0 :
-	            EventsManager.logState("bigrewards_tour1_view");
-	            break;
-	        case 1 :
-	            EventsManager.logState("bigrewards_tour2_view");
-	            break;
-	        case 2 :
-	            EventsManager.logState("bigrewards_tour3_view");
-	            break;
-	        case 3 :
-	            EventsManager.logState("bigrewards_tour4_view");
-	            break;
+        // Positions outside 0 to pageCount - 1 log nothing. Page n logs bigrewards_tour(n + 1)_view,
+        // so position 0 logs bigrewards_tour1_view.
+        if (position >= 0 && position < pageCount) {
+            EventsManager.logState("bigrewards_tour" + (position + 1) + "_view");
         }
     }
 
